Month headers in the points list always spell out year and month, even for the month in progress, so users have to check the date to find their latest records. The current month's header should read 本月; headers for all other months should stay as they are.

Today the header text is built in two spots of the bind: once for position 0 and once when isNewMonth is true. Both put the same year and month string into tvSearchTime, and neither asks how that month relates to today. A record from the month in progress is therefore titled exactly like one from three years ago.

I want one private function that takes the year and month already worked out for the row and returns the title, with both spots calling it. Changing only the position 0 branch would be tempting, since the newest group probably comes first, but that rests on the list order. If a row dated ahead of today sat on top, the current month would start further down and miss its label. The two strings are also duplicates, so a shared function stops them drifting apart. I keep the text inline because the existing titles are inline too.

Month is already 1-based here, as Calendar.MONTH plus one, so the comparison with today has to add one as well. The year must match too. Suppose today is in May 2024: a first row created at 2024-05-20 10:00:00 gives 2024年5月 now and 本月 afterwards, while a header row from 2023-05-20 10:00:00 gives 2023年5月 both before and after. Which rows get a header does not change, because isNewMonth and the position check stay as they are.

The current month comes from the device clock and time zone, so a phone set to another zone could be off for a few hours around a month boundary. A list left open past midnight on the last day keeps the old title until the row binds again; I accept both. A test should build its dates from the current date and cover this month, the previous month, and the same month one year earlier. WalletDetailsActivity constructs the adapter without arguments, and that keeps working.

@@ -36,7 +36,7 @@
             val month = calendar.get(Calendar.MONTH) + 1
             // Position 0 always starts a month group.
             hasDate = if(absoluteAdapterPosition == 0){
-                holder.setText(R.id.tvSearchTime,"${year}年${month}月")
+                holder.setText(R.id.tvSearchTime, monthTitle(year, month))
                 true
             }else{
                 // Compares with the previous item in adapter order, so grouping depends on the
@@ -49,7 +49,7 @@
                 // show the month header only where the month changes
                 val isNewMonth = !(year == prevYear && month == prevMonth)
                 if (isNewMonth) {
-                    holder.setText(R.id.tvSearchTime,"${year}年${month}月")
+                    holder.setText(R.id.tvSearchTime, monthTitle(year, month))
                 }
                 if(absoluteAdapterPosition+1 < itemCount){
                     date = simpDateFormat.parse(getItem(absoluteAdapterPosition+1).createTime)
@@ -87,4 +87,17 @@
         GlideEngine.loadImage(imageView,item.skuPicUrl)
     }
 
+    // Header text for a month group; month is 1-based. The month in progress, by the device
+    // clock, reads 本月 and every other month shows its year and month.
+    private fun monthTitle(year: Int, month: Int): String {
+        val now = Calendar.getInstance()
+        val isCurrentMonth = year == now.get(Calendar.YEAR) &&
+                month == now.get(Calendar.MONTH) + 1
+        return if (isCurrentMonth) {
+            "本月"
+        } else {
+            "${year}年${month}月"
+        }
+    }
+
 }
